The playlist screen tests cover each path only halfway. The duration playlist test checks its titles but never taps a row, so nothing shows that playback from that list queues that list and not the category with the same id. No test shows that a second row tap replaces the queue instead of growing it. The empty state is checked only for categories, and none of the tests check that the empty text stays hidden when rows exist or that the list stays empty when the text shows. The tests should cover both playlist types through loading, playback and the empty state.

The file drives the playlist screen through three cases. The category case opens id 2 as a CATEGORY titled "Chill". It waits for two rows and checks their titles. It taps row 1 and waits until the controller from AppHost.audioPlayer holds two items with current media id "2". Then it checks that the compact player shows "City Walk" and that tapping it starts AudioPlayActivity. The duration case opens the same id as DURATION_PLAYLIST and checks only that the titles are "Night Story" then "Slow Tide". The empty case opens id 99 as a category and waits for emptyTV to become visible with R.string.empty_audio_list.

The header says a row tap "replaces the player's queue from that row", but only one tap ever happens, on a fresh player. A tap that appended the list to whatever was queued would pass every check today, because the queue starts empty and ends with exactly two items either way. The category check also never says where in the queue playback starts. It checks the current id, and that depends on the media id matching, not on the tapped position being used as the start index.

The duration path is the bigger gap. Its test shows that the type changes which titles are fetched, but the tap handler could still build its queue from the wrong source, or not react at all on that list. The empty state has two loose ends. For a list with rows, nothing asserts that emptyTV is not visible, so an activity that always shows the empty text would pass. For an empty list, nothing asserts that the list itself has no rows, so text shown over a non-empty list would also pass. And the duration type never reaches the empty state in any test.

I want one coherent set of cases instead of scattered asserts. The category test gets two more checks: the empty text is not visible once both rows are loaded, and the current item index is 1 after tapping row 1. The duration test grows into a full playback check. It taps row 0, waits for a two-item queue at index 0, and waits for the compact player to read "Night Story". That title is what tells the two paths apart: the category with the same id has "Slow Tide" at row 0, so a handler that queued the category list would show the wrong title. It also asserts the empty text is hidden there.

Two new tests cover the rest. One opens id 99 as a duration playlist and expects the same empty text as a category, plus an empty list. It rests on id 99 probably matching no duration playlist in the server data either, as it matches no category. The other opens the "Chill" category, taps City Walk and records the queue's media ids. Then it taps Slow Tide, waits until the compact player reads "Slow Tide" and the current media id is no longer "2", and asserts the queue still holds two items, at index 0, with the same ids in the same order.

For that replace test I considered waiting on count 2 and index 0 together. If the activity appended, the index would never reach 0 (Slow Tide would sit at position 2), and the test would fail only through an idleUntil timeout. Waiting on the title and on the current id leaving "2" lets an appended queue settle, because Slow Tide's id is probably not "2". The plain asserts after that then fail with the real count, 4, instead of a timeout. I also wait on the controller, not only the compact title, because the compact view probably listens through its own controller. In a paused looper I should not assume both get the timeline change in the same turn.

The queue comparison needs the ids in queue order, so I add a small queueIds helper that reads getMediaItemAt for each index of the MediaController. Comparing the whole list before and after the second tap means I never need Slow Tide's or Night Story's media ids, which the tests do not state. The only id the file knows is "2" for City Walk, and I keep to that.

The compact player's title view is looked up as audioPlayerView then mediaTitleTV. Three tests now need it, so I move that lookup into a compactTitle helper and use it in the existing category test too; the view and the assertion stay the same. The empty-list checks need the row count even when the adapter may never be set, so an itemCount helper returns 0 for a null adapter and the adapter's count otherwise. Treating "no adapter" as empty is correct, because either way the user sees no rows.

For the hidden check I use assertNotEquals against View.VISIBLE, not assertEquals against GONE. The activity may hide the text with GONE or INVISIBLE, and both are correct for the user. That needs a static import of assertNotEquals, the only new import. The duration test needs the activity itself now, not just its list, so it keeps the screen in a local like the category test does.

Two examples. Today, opening id 2 as DURATION_PLAYLIST and tapping row 0 is never tried, so a handler that queued "Slow Tide, City Walk" would go unnoticed. With the new lines the compact title would read "Slow Tide" and the wait for "Night Story" would fail. Second: in the category screen, tap row 1, then row 0. An appending handler ends with four queue items and today nothing notices. With the new lines, count 4 fails assertEquals(2, …), and if it somehow kept two items in a different order, the queueIds comparison fails.

Controller handling stays as it is. Each test that takes a controller from AppHost.audioPlayer releases it once its queue checks are done, as the category test already does. The full-player assertion in the category test is unchanged. No existing check is dropped or loosened.

Only this test file changes, and every call in it already exists: AppHost's start, stop, idleUntil, row and audioPlayer, the getStartIntent companion method, the view ids, and MediaController methods from the media3 library the file already imports. The new tests follow the naming style of the others, sentence-like method names, and keep the same comment voice that explains the server data each case relies on.

@@ -6,6 +6,7 @@
 package com.e.FanBib.features.audioplaylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,6 +62,8 @@
         RecyclerView rows = screen.findViewById(R.id.songListRV);
         AppHost.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         assertEquals(List.of("Slow Tide", "City Walk"), titles(rows));
+        // With rows to show, the empty text must stay hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.emptyTV).getVisibility());
 
         // Tapping row 1 (City Walk, media id "2") should replace the player queue with the whole
         // list and start at the tapped item. The queue therefore holds 2 items and the current id
@@ -68,11 +71,13 @@
         AppHost.row(rows, 1).performClick();
         MediaController player = AppHost.audioPlayer();
         AppHost.idleUntil(() -> player.getMediaItemCount() == 2 && "2".equals(player.getCurrentMediaItem().mediaId));
+        // Playback starts at the tapped position, not at the top of the list.
+        assertEquals(1, player.getCurrentMediaItemIndex());
         // Releases the controller taken from AppHost.audioPlayer once the queue check is done.
         player.release();
 
         // The compact player above the list shows the item, and a tap on it opens the full player.
-        TextView playing = screen.findViewById(R.id.audioPlayerView).findViewById(R.id.mediaTitleTV);
+        TextView playing = compactTitle(screen);
         AppHost.idleUntil(() -> "City Walk".equals(playing.getText().toString()));
         playing.performClick();
         // getNextStartedActivity removes and returns the most recent recorded start, which must be
@@ -85,9 +90,21 @@
     public void aDurationPlaylistListsTheAudioOfThatLength() throws Exception {
         // The same id 2, given as a duration playlist, yields a different list, so the type and
         // not only the id decides which audio are fetched.
-        RecyclerView rows = open(2, PlaylistType.DURATION_PLAYLIST, "Long listens").findViewById(R.id.songListRV);
+        AudioPlaylistActivity screen = open(2, PlaylistType.DURATION_PLAYLIST, "Long listens");
+        RecyclerView rows = screen.findViewById(R.id.songListRV);
         AppHost.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         assertEquals(List.of("Night Story", "Slow Tide"), titles(rows));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.emptyTV).getVisibility());
+
+        // A row tap here queues this list, not the category that shares its id: the queue holds
+        // its 2 items from the tapped first row, and the compact player names Night Story, where
+        // the category's first row would be Slow Tide.
+        AppHost.row(rows, 0).performClick();
+        MediaController player = AppHost.audioPlayer();
+        AppHost.idleUntil(() -> player.getMediaItemCount() == 2 && player.getCurrentMediaItemIndex() == 0);
+        player.release();
+        TextView playing = compactTitle(screen);
+        AppHost.idleUntil(() -> "Night Story".equals(playing.getText().toString()));
     }
 
     @Test
@@ -98,6 +115,43 @@
         TextView empty = screen.findViewById(R.id.emptyTV);
         AppHost.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.empty_audio_list), empty.getText().toString());
+        // The text stands for an empty list, so no row may sit behind it.
+        assertEquals(0, itemCount(screen.findViewById(R.id.songListRV)));
+    }
+
+    @Test
+    public void anEmptyDurationPlaylistShowsTheSameEmptyText() throws Exception {
+        // Id 99 matches no duration playlist either, so the duration path must reach the same
+        // empty state as a category does.
+        AudioPlaylistActivity screen = open(99, PlaylistType.DURATION_PLAYLIST, "Nothing long");
+        TextView empty = screen.findViewById(R.id.emptyTV);
+        AppHost.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.empty_audio_list), empty.getText().toString());
+        assertEquals(0, itemCount(screen.findViewById(R.id.songListRV)));
+    }
+
+    @Test
+    public void aSecondRowTapReplacesTheQueueInsteadOfAddingToIt() throws Exception {
+        AudioPlaylistActivity screen = open(2, PlaylistType.CATEGORY, "Chill");
+        RecyclerView rows = screen.findViewById(R.id.songListRV);
+        AppHost.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+
+        // The first tap, on City Walk, builds the queue from this list.
+        AppHost.row(rows, 1).performClick();
+        MediaController player = AppHost.audioPlayer();
+        AppHost.idleUntil(() -> player.getMediaItemCount() == 2 && "2".equals(player.getCurrentMediaItem().mediaId));
+        List<String> firstQueue = queueIds(player);
+
+        // A second tap, on Slow Tide, must swap in the same list again from row 0. An appending
+        // tap would leave 4 items with Slow Tide at position 2.
+        AppHost.row(rows, 0).performClick();
+        TextView playing = compactTitle(screen);
+        AppHost.idleUntil(() -> "Slow Tide".equals(playing.getText().toString())
+                && !"2".equals(player.getCurrentMediaItem().mediaId));
+        assertEquals(2, player.getMediaItemCount());
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertEquals(firstQueue, queueIds(player));
+        player.release();
     }
 
     /**
@@ -107,6 +161,25 @@
     private AudioPlaylistActivity open(long id, PlaylistType type, String title) {
         return Robolectric.buildActivity(AudioPlaylistActivity.class,
                 AudioPlaylistActivity.Companion.getStartIntent(app, id, type, title)).setup().get();
+    }
+
+    /** The title line of the compact player that sits above the list. */
+    private static TextView compactTitle(AudioPlaylistActivity screen) {
+        return screen.findViewById(R.id.audioPlayerView).findViewById(R.id.mediaTitleTV);
+    }
+
+    /** The row count, where a list that never got an adapter counts as empty. */
+    private static int itemCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /** The media ids in the player's queue, in queue order. */
+    private static List<String> queueIds(MediaController player) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < player.getMediaItemCount(); i++) {
+            ids.add(player.getMediaItemAt(i).mediaId);
+        }
+        return ids;
     }
 
     /**
